The saved rating time treats every value except -1 as the moment the user rated. A meaningless negative value is therefore stored silently and later passes for a real rating. Storing such a value should fail at once with an IllegalArgumentException that states what was passed and what is allowed. One that is already saved should read as not rated. Valid times and -1 must keep working.

Today showRateTime is a plain delegated property with the default -1L. The comment above it gives the contract: -1 is the default, and any other value is the rating time. Nothing enforces that contract. A caller that assigns -5000L, for example after subtracting timestamps the wrong way round, gets no error. The number goes into storage, and the next read returns -5000L, which by the comment means that the user has rated. The mistake surfaces far from the line that caused it, probably as a rating prompt that behaves oddly.

I want to treat the two directions differently. A bad write is a programming error, so require is the right tool. It throws an IllegalArgumentException in the caller's own stack, and the message carries the rejected value and the accepted range. A bad read is not the reader's fault, because the value may have been saved long before. Throwing there would fail on every read until something overwrites the value, so the getter returns -1L instead. Silently turning a bad write into -1L would be gentler, but it would erase an earlier rating time and hide the bug again.

A delegated property cannot have its own accessors, so the delegate has to move to a private property, storedRateTime, with showRateTime in front of it. The private property must keep the table SP_TABLE_HOME, the key "showRateTime" and the default -1L, otherwise rating times that are already saved would be lost. The public name and the Long type stay, so callers compile as before. The check is shared by both accessors, so the write rule and the read rule cannot drift apart. The header comment says that every get returns the stored value and every set writes straight through, which stops being true for this one property, so it needs an exception.

The boundary needs care. I accept -1L, because a caller may reset the state with it, and I accept 0L, because the comment counts it as a rating time and some caller may use it that way. Only values below -1L are refused. Assigning -5000L now throws "showRateTime must be -1 (not rated) or a time of 0 or later, but was -5000", and the stored value is untouched because the check runs before the write. If -5000L is already in storage, a read gives -1L, where it gives -5000L today. The getter does not repair the stored number, so reading stays free of writes. A normal time such as 1700000000000L is stored and returned exactly as now. I still have to check that no caller deliberately writes another negative number as a marker of its own.

A test should pin down that -1L, 0L and a normal time round-trip, and that -2L is rejected with its value in the message while the previously saved time survives. It should also place a negative number directly under the key "showRateTime" and expect -1L from the property, which proves the fallback but not the unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Groups saved home-screen counters, limits, flags and timestamps in table SP_TABLE_HOME. Each
  * property is backed by an SpDelegate. Every get reads the stored value or the listed default, and
- * every set writes straight through. Values therefore survive restarts, and this object caches no
- * state.
+ * every set writes straight through. The one exception is showRateTime, which refuses to store an
+ * invalid time and reads an invalid stored time as the default. Values therefore survive restarts,
+ * and this object caches no state.
  */
 package app.prefs
 
@@ -58,6 +59,30 @@
     private var aiHomeShowRating : Boolean by SpDelegate("SP_TABLE_HOME","AI_PHOTO_V2_SHOW_RATING_NOTICE", true)
 
     // 默认为-1   如果是-1之外的这个值是评分时间
-    var showRateTime: Long by SpDelegate("SP_TABLE_HOME","showRateTime", -1L)
+    /**
+     * Setting a negative time other than -1 throws IllegalArgumentException and leaves the stored
+     * value alone. If such a time is already stored, it reads as -1.
+     */
+    var showRateTime: Long
+        get() {
+            val time = storedRateTime
+            return if (isValidRateTime(time)) time else RATE_TIME_UNSET
+        }
+        set(value) {
+            require(isValidRateTime(value)) {
+                "showRateTime must be $RATE_TIME_UNSET (not rated) or a time of 0 or later, but was $value"
+            }
+            storedRateTime = value
+        }
+
+    private const val RATE_TIME_UNSET = -1L
+
+    /**
+     * The unchecked value behind showRateTime. It keeps the key showRateTime, so times that are
+     * already saved stay readable.
+     */
+    private var storedRateTime: Long by SpDelegate("SP_TABLE_HOME","showRateTime", RATE_TIME_UNSET)
+
+    private fun isValidRateTime(time: Long): Boolean = time == RATE_TIME_UNSET || time >= 0L
 
 }
